This writer collects text into a `StringBuilder`, but the only way to read the result is `toString()`, which copies everything and leaves the buffer as it is. Callers cannot:

- write into a builder they already own,
- ask how much has been collected,
- empty the writer so it can be reused, or
- pass the collected text on to another `Writer` without building a full intermediate `String` first.

I want the writer to support each of these. Code that fills a buffer repeatedly, or streams large output onward, should not need a fresh instance or an extra full copy every time. Existing behaviour and the serialized form must stay as they are.

Today the class holds a single private final `StringBuilder` in the field `b`. Only the two constructors create it. One uses the default capacity and the other takes an initial capacity. Every write and append method forwards to `b`, and the only way back out is `toString()`, which returns `b.toString()`. So the collected text can be read, but only as a fresh `String` holding a full copy of the buffer, and nothing can ever shrink the buffer again.

That has practical consequences for a class whose whole purpose is to gather output.

A caller who formats many messages into one of these writers cannot reuse it. After taking the text out with `toString()`, the old content is still there, so the next message lands behind it. The only way to start over is to construct a new instance, which throws away a builder whose capacity has already grown to fit the typical output.

A caller who wants the size of what has been written has to call `toString().length()`, paying for a copy just to get a number.

A caller who wants to forward the text to a file or socket writer has to do the same copy, then write the string.

A caller who already has a `StringBuilder`, perhaps one that another part of the code appends to as well, cannot point this writer at it. Instead they must copy the result across afterwards.

None of this needs a change to what is stored. The field `b` stays a `StringBuilder`, and `serialVersionUID` stays the same. Any new constant is static, so the serialized form of an instance does not change. The existing write, append, close, flush and `toString` paths stay exactly as they are. All of the following is additive.

**Wrapping a caller's builder.** I add a third constructor that takes a `StringBuilder` and writes straight into it. I considered throwing on a null argument. However, the class is already lenient about null elsewhere: `write(String)` quietly skips a null string. A null builder here is most naturally read as "I have none to offer", so the constructor falls back to a fresh builder. The alternative is storing null, which would only fail later with a `NullPointerException` on the first write, far from where the mistake was made.

Overload resolution does not change for existing calls. `new e()` and `new e(int)` remain distinct from `new e(StringBuilder)`. A literal `null` argument would be ambiguous only against other reference-typed constructors, and the int constructor cannot take null.

Wrapping means the field comment "The internal builder." is no longer accurate, so I rewrite it. I also spell out a subtlety in the constructor's Javadoc. When a wrapped writer is serialized, the builder travels with it, but after deserialization the copy is no longer shared with the caller's original. The class Javadoc gets a sentence describing the new abilities.

**Exposing the builder and its size.** A `getBuilder()` accessor hands back `b` itself rather than a copy. That is the point: the caller can inspect or edit the live buffer in place. `length()` returns `b.length()`, the number of characters written so far, with no copy.

I place these after `flush()`, next to the other lifecycle methods. Their names do not clash with anything on `Writer`, which declares no `length` or `getBuilder`.

**Emptying the writer.** `reset()` calls `b.setLength(0)`. This clears the contents but deliberately keeps the builder's capacity, because keeping the grown capacity is exactly what makes reuse worthwhile.

I also add `drain()`, which takes the text as a `String` and then clears the buffer. This covers the most common reuse pattern in one call and avoids a window where a caller reads and then forgets to reset. Since writers are already documented as unsafe to share between threads (the comment in `append(char)` says so), I add no locking around the read-and-clear pair. That would contradict the existing design rather than follow it.

**Forwarding to another writer.** `writeTo(Writer)` is where the copy saving matters most. The obvious shortcut is `out.append(b)`. But `Writer.append(CharSequence)` in the base class calls `write(csq.toString())`, so it still builds the full `String` I want to avoid.

Instead I copy in chunks:

- take `b.length()` once into a local,
- allocate a `char` buffer of at most a fixed size (I use 8192 characters, held in a private static constant),
- repeatedly use `b.getChars(start, end, buffer, 0)` to fill it, and
- hand each filled part to `out.write(buffer, 0, end - start)`.

The buffer is sized as the minimum of the constant and the current length. An empty writer therefore allocates a zero-length array and never enters the loop. A short text allocates only what it needs.

`writeTo` declares `IOException`, because the target is an arbitrary `Writer` whose `write` may throw it. That needs a new import of `java.io.IOException`. The method does not close or flush the target, and it leaves this writer's contents intact. A caller who wants to forward and then reuse can follow it with `reset()`.

**Edge cases.**

- Capturing the length once has a useful consequence when someone passes the writer itself as the target. Each chunk appended to `b` lands after the captured length, so the loop copies only the original text. "ab" becomes "abab" rather than running forever.
- A target whose `write` throws part way leaves that target with a prefix of the text. This writer stays untouched, so the caller can retry.
- `drain()` on an empty writer returns an empty string and leaves it empty.
- `reset()` on a wrapped builder clears the caller's builder too, which follows directly from sharing it. I document this.

**Examples.** Take a writer that has received `write("ab")`.

- Today, `toString()` returns "ab". A second `write("cd")` makes it return "abcd", and there is no way back to empty.
- With the new methods, `drain()` returns "ab", `length()` is then 0, and after `write("cd")` the method `toString()` returns "cd".

For wrapping: take a `StringBuilder` holding "x", wrap it, and call `write("y")`. Afterwards the caller's own builder holds "xy", and `getBuilder()` returns that same instance.

For forwarding: `writeTo` into a `java.io.StringWriter` with "hello" collected leaves the `StringWriter` holding "hello", and this writer still holds "hello" too.

**Tests.** A test should pin down each of these:

- the wrapped builder receives writes and is the object `getBuilder()` returns;
- a null argument yields a working empty writer;
- `length()` tracks writes, including writes through the inherited `write(int)`;
- `reset()` empties but writing afterwards works;
- `drain()` returns the text and leaves the writer empty;
- `writeTo` delivers text longer than the chunk size unchanged and in order, for example 20000 characters;
- `writeTo` on an empty writer writes nothing;
- `writeTo` with the writer itself as target doubles the text exactly once.

A serialization round trip should also still restore the text, confirming that the stored form is unaffected.

@@ -1,17 +1,26 @@
 package com.startapp.a.a.c;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
 
 /**
  * A {@link Writer} that collects everything written to it in a {@link StringBuilder}.
+ * <p>
+ * The builder may be supplied by the caller, can be inspected and emptied for reuse, and its
+ * contents can be forwarded to another {@link Writer} without first building a {@link String}.
  */
 public class e extends Writer implements Serializable {
 
 	private static final long serialVersionUID = -8956169446715407818L;
 
 	/**
-	 * The internal builder.
+	 * The largest number of characters copied at once by {@link #writeTo(Writer)}.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 8192;
+
+	/**
+	 * The builder that receives every write; either created here or supplied by the caller.
 	 */
 	private final StringBuilder b;
 
@@ -29,6 +38,19 @@
 	 */
 	public e(final int capacity) {
 		this.b = new StringBuilder(capacity);
+	}
+
+	/**
+	 * Constructs a new {@link e} that writes directly into the given builder.
+	 * <p>
+	 * Text already in the builder is kept, and everything written afterwards is appended to it.
+	 * A serialized copy of this writer carries its own copy of the builder, which is no longer
+	 * shared with the one passed in here.
+	 *
+	 * @param builder the builder to write into, or {@code null} to use a new empty builder
+	 */
+	public e(final StringBuilder builder) {
+		this.b = builder != null ? builder : new StringBuilder();
 	}
 
 	/**
@@ -95,6 +117,25 @@
 	}
 
 	/**
+	 * Returns the builder that receives the written text. Changes made to it are visible to this
+	 * writer, and the other way round.
+	 *
+	 * @return The underlying builder, never {@code null}
+	 */
+	public StringBuilder getBuilder() {
+		return b;
+	}
+
+	/**
+	 * Returns the number of characters written so far, without copying them.
+	 *
+	 * @return The length of the underlying builder
+	 */
+	public int length() {
+		return b.length();
+	}
+
+	/**
 	 * Returns the text written so far.
 	 *
 	 * @return The contents of the underlying builder
@@ -102,6 +143,45 @@
 	@Override
 	public String toString() {
 		return b.toString();
+	}
+
+	/**
+	 * Discards the text written so far so the writer can be reused. The capacity of the builder
+	 * is kept; a builder supplied by the caller is emptied as well.
+	 */
+	public void reset() {
+		b.setLength(0);
+	}
+
+	/**
+	 * Returns the text written so far and empties the writer.
+	 *
+	 * @return The contents of the underlying builder before it was emptied
+	 */
+	public String drain() {
+		final String text = b.toString();
+		b.setLength(0);
+		return text;
+	}
+
+	/**
+	 * Writes the text collected so far to another {@link Writer}, in chunks, without first
+	 * building a {@link String}. The contents of this writer are left unchanged, and the target
+	 * is neither flushed nor closed. Only the text present when the call starts is written.
+	 *
+	 * @param out The writer to receive the text
+	 * @throws IOException If the target writer fails
+	 */
+	public void writeTo(final Writer out) throws IOException {
+		final int length = b.length();
+		final char[] buffer = new char[Math.min(length, TRANSFER_CHUNK_SIZE)];
+		int start = 0;
+		while (start < length) {
+			final int end = Math.min(start + buffer.length, length);
+			b.getChars(start, end, buffer, 0);
+			out.write(buffer, 0, end - start);
+			start = end;
+		}
 	}
 
 	/**
